During a level, the device's hardware keys do not behave like the game's own menu. Pressing the menu key does nothing useful unless it completes the volume-key cheat, and pressing back falls through to the default activity handling, which normally closes the level at once and loses the player's progress. Both keys should open the same in-game menu as the on-screen menu button, so players who reach for the hardware keys get a consistent menu. While the scene is still loading, the keys should keep their current behaviour, and the volume-key cheat must keep working exactly as it does.

The activity builds its scene in a runnable posted to the UI thread. That runnable creates `mRenderer`, adds the GL view, sets fonts and listeners, and finally calls `dismissDialog(SlingGameScene.DIALOG_PROGRESS)`. One of the listeners it wires up is on the on-screen menu button: `findViewById(R.id.MenuButton).setOnClickListener(mRenderer)`. That button is the player's only way into the in-game menu. Whatever `GameRenderer.onClick` does for it, probably showing the pause dialog, happens only when the button is tapped.

`onKeyDown` handles hardware keys. It tracks alternating volume presses in `cheatCount`. When `keyCode` is `KEYCODE_MENU` and `cheatCount==5`, it calls `mRenderer.mScene.win()`. Any other key that is not part of an alternation resets `cheatCount` to 0. It then swallows the volume keys and passes everything else to `super.onKeyDown`. So a normal menu press only resets the cheat counter and goes to the default handler. This activity defines no options menu, so that press does nothing visible. A back press also goes to the default handler, which on the platform normally tracks the key and finishes the activity when it is released. The player is thrown out of the level with no chance to reconsider. That is the gap: the hardware keys players expect to use for "menu" either do nothing or end the level.

I want menu and back to act exactly like a tap on the on-screen menu button. The code suggests two ways to do that. One is to call `showDialog(SlingGameScene.DIALOG_PAUSE)` directly, since `onCreateDialog` already knows how to build that dialog. The other is to trigger the button itself. I prefer triggering the button with `performClick()` on the view found by `R.id.MenuButton`. That runs the very listener the activity installed, so the hardware keys cannot drift from the on-screen button if the renderer's click handling changes later. It also gives the normal click feedback. `performClick` returns true only when a click listener ran, which is a convenient signal that the menu really was opened.

Timing is the main edge case. Before the loading runnable has run, `mRenderer` is null and the button has no listener. If `DIALOG_PAUSE` were requested in that window, `onCreateDialog` would call `mRenderer.mScene.createPauseDialog()` and crash. I will add a private `mSceneReady` flag that is set to true right after the progress dialog is dismissed, at the very end of the loading runnable. The new menu handling does nothing until that flag is set. Until then, menu and back fall through to `super.onKeyDown` as they do today. Loading therefore behaves exactly as before. All of this runs on the UI thread, both the runnable and key dispatch, so a plain boolean is enough.

The cheat has to stay intact, and the key sequence that drives it is the contract to preserve. The sequence is volume down, then volume up, alternating. The first down press comes with `prevKeyCode` at 0, so it resets the counter. Each of the following five alternations increments it, giving `cheatCount==5`, and then MENU calls `win()`. If the new menu handling ran on that same MENU press, the player would win and have a menu pop up over the win screen. So I record in a local `cheatWin` that the cheat branch fired, and the menu handling skips that press. In that case the method still falls to `super.onKeyDown` as it does now. The cheat branch itself keeps its condition and its call. I only add braces so it can set the local. The cheat still does not reset `cheatCount` after a win; that is existing behaviour and not part of this task.

Here is a concrete example. After loading, with `cheatCount` at 0, the player presses MENU. Today the chain reaches the final `else`, `cheatCount` becomes 0, `prevKeyCode` becomes `KEYCODE_MENU`, and `super.onKeyDown` runs with no visible effect. With the new code the counter handling is identical, then the menu branch sees a ready scene and a first press. It performs a click on the menu button, and because the listener ran, it returns true.

A second example: after the five alternations, the player presses MENU with `cheatCount==5`. Today `win()` runs and the key goes to `super`. With the new code `win()` runs, `cheatWin` is true, the menu branch is skipped, and the key still goes to `super`. The result is the same as today.

Auto-repeat needs a decision. Holding menu or back produces repeated key-down events. Clicking the button on every repeat could re-open or re-trigger the menu over and over. The helper therefore treats a repeated event, one with `getRepeatCount() > 0`, as consumed without clicking again. Events can also arrive with a null `KeyEvent`, because the game's tests drive the cheat by calling `onKeyDown` with a null event. The repeat check only reads the event when it is non-null and treats a null event as a first press. Nothing else in the new code touches the event.

Back needs care around how the platform turns a back press into `onBackPressed`. The default handler starts tracking the back key on key-down and finishes the activity on key-up. When the menu branch consumes the key-down and returns true, `super.onKeyDown` is not called, tracking never starts, and the matching key-up does not finish the activity. Once the menu dialog is showing, it receives the keys, so a second back press is handled by the dialog, probably closing it, rather than by this method.

Leaving the level now goes through the in-game menu, which probably offers a way out. That still has to be checked against the renderer's menu. Before loading completes, back still reaches `super`, so it behaves as it does today.

If the lookup of `R.id.MenuButton` returns null, or `performClick` reports that no listener ran, the helper returns false. The key then falls through to `super.onKeyDown`, so the player is never left with a dead key. The helper returns a boolean for exactly that reason: the caller returns true only when the menu really took the key.

No other code has to change. `onCreateDialog`, the volume-key swallowing, `onPause` and the loading sequence keep their behaviour. The only additions are the flag, setting it once loading is done, the `cheatWin` local, the menu and back branch in `onKeyDown`, and a small private helper that performs the click. No new imports are needed, because `View` and `KeyEvent` are already imported.

A test should check four things. First, after loading, a MENU press with a zero counter invokes the menu button's listener and returns true. Second, BACK does the same and does not finish the activity. Third, the existing volume-down/volume-up sequence followed by MENU still wins without also opening the menu. Fourth, a MENU or BACK press before the scene is ready returns whatever `super.onKeyDown` returns and touches no renderer state.

@@ -25,6 +25,9 @@
 	
 	int prevKeyCode=0;
 	int cheatCount=0;
+	
+	/** True once the scene is built and the menu button is wired up */
+	private boolean mSceneReady = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -97,6 +100,9 @@
 				        findViewById(R.id.MenuButton).setOnClickListener(mRenderer);
 				        
 			            dismissDialog(SlingGameScene.DIALOG_PROGRESS);
+			            
+			            //From now on hardware keys may open the in-game menu
+			            mSceneReady = true;
 			        }
 				});			
 			}			
@@ -151,12 +157,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Alternating volume keys five times, then the menu key, wins the level
+		boolean cheatWin = false;
 		if(prevKeyCode==KeyEvent.KEYCODE_VOLUME_DOWN && keyCode==KeyEvent.KEYCODE_VOLUME_UP)
 			cheatCount++;
 		else if(prevKeyCode==KeyEvent.KEYCODE_VOLUME_UP && keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 			cheatCount++;
-		else if(keyCode==KeyEvent.KEYCODE_MENU && cheatCount==5)
+		else if(keyCode==KeyEvent.KEYCODE_MENU && cheatCount==5){
 			mRenderer.mScene.win();
+			cheatWin = true;
+		}
 		else cheatCount=0;
 		
 		prevKeyCode=keyCode;
@@ -166,6 +175,33 @@
 				|| keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 		    return true;
 		
+		//Menu and back keys open the in-game menu, like the on-screen menu button
+		if(!cheatWin && (keyCode==KeyEvent.KEYCODE_MENU
+				|| keyCode==KeyEvent.KEYCODE_BACK)){
+			if(openGameMenu(event))
+				return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the in-game menu the same way a tap on the on-screen menu button does.
+	 * Returns false while the scene is still loading or when the button has no
+	 * listener, so the caller can fall back to the default key handling.
+	 */
+	private boolean openGameMenu(KeyEvent event) {
+		if(!mSceneReady)
+			return false;
+		
+		//Holding the key down must not open the menu over and over
+		if(event != null && event.getRepeatCount() > 0)
+			return true;
+		
+		View menuButton = findViewById(R.id.MenuButton);
+		if(menuButton == null)
+			return false;
+		
+		return menuButton.performClick();
+	}
 }
